The request-type enum pairs every constant with a fixed code string but gives no way to go back from a received code to the constant. Any caller holding a code has to scan the values itself. Calling valueOf looks like it works for the VIOP_ group, where names and codes match, but it fails for "D", "AN" or "VIOP_POZ". Nothing stops two constants from sharing a code, and a duplicate would silently shadow another handler in a map keyed by code. We want a supported, exact code-to-constant lookup, and we want duplicate codes rejected as soon as the enum is used.

Right now the enum only goes one way. Each constant passes a string to the constructor, the constructor stores it in the public final `code` field, and that is all. The header comment says outright that nothing maps a code back to a constant. The program does use codes as keys, though: the dispatcher registers handlers with `RequestType2.VIOP_IMPROVEORDER.code` as the key. So the codes are the values that arrive on the wire, and whoever receives one has to work out which constant it belongs to.

The trap is that `valueOf` seems to do this job. For the VIOP_ group, each code repeats the constant name, so `valueOf("VIOP_GETPRICE")` returns `VIOP_GETPRICE` and everything looks fine. The other three groups break it. `valueOf("D")` throws an IllegalArgumentException because there is no constant named D, when the code belongs to `NewOrder`. `valueOf("VIOP_POZ")` also throws, and that code belongs to `gendeksPositionList`. `valueOf("VIPEMIR")` fails the same way instead of returning `globalNewOrder`. A lookup written against the VIOP_ group passes its first tests and then fails on the first order or position request. That is the gap I want to close in the enum itself, so that nobody rebuilds it by hand or reaches for the wrong method.

The second weakness is that code uniqueness is only a convention. I checked the current list and every code is distinct. But the codes are short hand-typed strings ("x", "F", "G", "AD", "AF"), and a new constant with a reused code would compile without complaint. In a map keyed by code, the later registration would replace the earlier one and one request kind would quietly go to the wrong handler. A reverse lookup built from these codes has the same exposure. So the structure that answers code-to-constant questions should also refuse to be built when two constants share a code.

I will build a private static map from code to constant and expose a static `fromCode(String)` method. The map cannot be filled in the constructor, because an enum constructor may not touch its own type's static fields. A static initializer placed after the field declaration runs once all constants exist, so it can walk `values()`. It uses the return value of `put` to spot a collision. On a collision it throws an IllegalStateException that names the code and both constants. The class then fails to initialise at first use instead of misrouting requests at runtime. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing in the class can change it later. This needs imports for Collections, HashMap and Map, which the file does not have yet.

I considered scanning `values()` linearly inside `fromCode` instead of keeping a map. There are only a few dozen constants, so the cost hardly matters. The map, however, gives the duplicate check a natural home. A linear scan would quietly return the first match and hide exactly the collision I want to catch.

For a miss, `fromCode` throws IllegalArgumentException, the same exception type `valueOf` uses. Callers that already catch that for bad names can treat a bad code the same way. A null argument counts as an unknown code and is reported through the same exception. I do not pass null into the map call. Matching is exact and case-sensitive, because the codes mix cases: "x" and the "mx" codes are lowercase while the rest are uppercase. Folding case could make an unrelated string match. So `fromCode("d")` throws, and `fromCode("D")` returns `NewOrder`.

Compatibility is simple. The `code` field, the constants, their order and every code string stay exactly as they are, including odd spellings such as VIOP_GETAVALIABLEBUSSINESSDAY and VIOP_GET_CASH_TRANSACTIONS_ABSTARCT. Those strings go over the wire, and correcting them would break the server side. The dispatcher's use of `.code` and the request classes that return a `RequestType2` behave exactly as before. The only new behaviour a caller can notice is the new static method, plus the initialisation failure if a duplicate code is ever introduced.

Two comments need updating. The header claims there is no lookup from a code back to a constant, which will no longer be true; it will instead name `fromCode` and mention the uniqueness check. The comment on the first group warns that the code cannot be derived from `name()`. I will extend it to say that a received code has to go through `fromCode` rather than `valueOf`, since that group is where the mismatch is most obvious.

A test should pin down a few things. It should round-trip every constant through `fromCode(type.code)` and get the same constant back, which also proves the codes are currently unique. It should cover one example from each group: "AN" gives `PositionList`, "VIOP_GETPRICE" gives `VIOP_GETPRICE`, "VIOP_GER" gives `gendeksRealizedOrders`, and "VIPEMIRIPTAL" gives `globalOrderCancel`. It should check that "d", the empty string, a constant name such as "NewOrder", and null each throw IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
- * Names each request kind and pairs it with a fixed string code in the public code field; there is
- * no lookup from a code back to a constant.
+ * Names each request kind and pairs it with a fixed string code in the public code field. A code
+ * can be turned back into its constant with fromCode; codes are checked to be unique when the
+ * enum is first loaded.
  */
 package order;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestType2 {
     /**
      * Short codes, several of them letters unrelated to the constant name, so the code must be
-     * read from the field rather than derived from name().
+     * read from the field rather than derived from name(), and a received code must be resolved
+     * with fromCode rather than valueOf.
      */
     SecurityList("x"),
     PositionList("AN"),
@@ -68,7 +74,38 @@
 
     public final String code;
 
+    /**
+     * Constants keyed by their code. Filled once after all constants exist, because an enum
+     * constructor may not touch static fields of its own type.
+     */
+    private static final Map<String, RequestType2> BY_CODE;
+
+    static {
+        Map<String, RequestType2> byCode = new HashMap<>();
+        for (RequestType2 type : values()) {
+            RequestType2 previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request code " + type.code
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     RequestType2(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns the constant whose code equals the given text exactly, case included.
+     *
+     * @throws IllegalArgumentException if no constant uses that code, or code is null
+     */
+    public static RequestType2 fromCode(String code) {
+        RequestType2 type = code == null ? null : BY_CODE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown request code: " + code);
+        }
+        return type;
+    }
 }
